When the list of report resolutions changes, each resolution's state can end up attached to the wrong entry. Resolutions are composed purely by their position in the list. If one is inserted, removed or reordered, the entries that follow take over their neighbours' remembered and saved state. For example, an expanded body or a restored scroll position appears under a different resolution. Each resolution should keep its own state wherever it moves in the list, while the layout, spacing and texts stay exactly as they are today.

For kind 0, invoke builds one padded column and then walks the resolutions list inside a single replace group keyed 2129440885. Every pass of the while loop emits a nested column with the formatted time, the optional reason row in its own replace group, and ResolutionBody. Nothing in that loop tells the composer which resolution a given set of groups belongs to. The only thing that ties them to a resolution is the order in which they are emitted.

That order is exactly what breaks when the list changes. The composer matches groups positionally inside the outer replace group. Suppose the list goes from [A, B] to [C, A, B]. The composer reuses the first item's slots for C and the second item's slots for A, and it inserts fresh slots for B at the end. Any remember inside ResolutionBody, or inside FactRow, now sits under the wrong resolution. A plausible case is an expanded or collapsed flag in the body. C shows A's state, A shows B's, and B starts from scratch.

There is a second, quieter consequence. The item column computes itemKeyHash from composer.getCompositeKeyHashCode(), and any saveable state below it probably keys off the same hash. Without a data key in the group path, that hash depends only on the position. So after a configuration change, saved state is restored by index rather than by resolution.

The existing comment claims that wrapping the loop in a replace group means a changed number of resolutions is recomposed as one group. That is accurate about the shape of the slot table, but it describes the problem rather than a safeguard. A replace group never moves its children. It only lets the composer replace the contents as a block when the group itself is skipped or swapped.

What is needed is the runtime's keyed-group mechanism. The composer is to open a movable group around each item, with a data key that identifies the resolution. Composer.startMovableGroup(int, Object) and endMovableGroup() are part of the same Composer interface this lambda already drives. When the list changes, movable groups with matching keys are moved to their new positions instead of being matched by index.

The composite key hash also folds in the data key's hash. As a result, itemKeyHash and any saveable state underneath become tied to the resolution rather than to its slot.

For the data key I use the ReportResolution object itself. The only fields these lines read are resolvedAt and declineReason. Nothing here guarantees that resolvedAt is unique, and declineReason is often null, so neither is a safe identity on its own. The resolution is probably a plain data holder with value equality. Keying on it means an unchanged resolution is recognised across recompositions even when the list is rebuilt with new instances.

A resolution whose content really changes gets a new key and starts with fresh state. Its body is different at that point anyway, so this is acceptable.

Duplicate keys are not fatal for movable groups. Two equal resolutions are matched in the order they appear, which is no worse than today's behaviour.

I keep the outer replace group with its key 2129440885. The movable groups nest inside it, and the reason row still uses its own pair of replace group keys, -931652381 and -931652380. That pair keeps the slot table aligned when a reason appears or disappears within one resolution. It is orthogonal to the identity of the resolution and stays untouched.

I also move the body of one item into a private instance method that emits a single resolution column. The call site then becomes a clean bracket of startMovableGroup, the call and endMovableGroup. It is easy to see that every start has its matching end, and that the node start and end for the item column sit wholly inside the movable group.

The helper reads ComposeUiNode.Constructor and the ComposeUiNode setters directly, as the kind 1 branch already does for the setters, rather than threading six locals through its parameters. It still calls ReportSteps.formatTime with this.color and resolvedAt, so the time text is computed exactly as before. The outer column keeps its own locals for its node.

Everything visible stays the same: 12 padding on start, end and bottom with none on top, 14 between resolutions, 6 between the children of each resolution, the body text style and textSecondary colour for the time, the FactRow with the returned-for-revision string, and the ResolutionBody call with flags 8. The kind 1 pill branch is not involved. An empty list behaves as before, because the loop simply does not run and no movable group is opened.

The comment above the loop has to be rewritten, since its claim about recomposing as one group no longer describes why the groups are arranged this way. The "Each resolution is its own column" comment moves with the code into the helper. The file header gains a clause saying that each resolution is composed in a group keyed by the resolution.

Tracing the earlier example under the new lines: going from [A, B] to [C, A, B], the composer finds existing movable groups keyed A and B and moves them to positions 1 and 2. Before that, it inserts a new group for C at position 0. A keeps its state and B keeps its state, while C starts fresh. Removing A from [A, B] leaves B's group in place under its own key, instead of B inheriting A's slots. Reordering [A, B] into [B, A] swaps the groups rather than swapping the state between them.

A Compose UI test should pin this down. It should render a ContentBlock with two resolutions and change remembered state in the second one's body. Then it should recompose with a new resolution prepended and assert that the changed state still belongs to the same resolution and that the new one starts in its default state. A second case should remove the first resolution and check the survivor's state. A third should cover state restoration, verifying that saved state is restored per resolution rather than per index.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two layouts, chosen by kind. Kind 0 lays out a padded column of report
  * resolutions. Each resolution is a nested column with a formatted resolution time, an optional
- * returned-for-revision reason row and the resolution body. Kind 1 draws a rounded pill tinted
+ * returned-for-revision reason row and the resolution body, composed in a group keyed by the
+ * resolution so that its state follows it when the list changes. Kind 1 draws a rounded pill tinted
  * with color, holding a bot icon and the bot's title. The two constructors set kind and the
  * matching content, and invoke casts content to that type; any kind other than 0 takes the pill
  * branch.
@@ -115,8 +116,10 @@
                         LayoutNodeUpdater.set(setKeyHash, composer, keyHash);
                         LayoutNodeUpdater.reconcile(composer, setBlock);
                         LayoutNodeUpdater.set(setModifier, composer, materialized);
-                        // A replace group wraps the loop, so a changed number of resolutions is
-                        // recomposed as one group.
+                        // A replace group wraps the loop. Inside it each resolution gets a movable
+                        // group keyed by the resolution itself, so when resolutions are inserted,
+                        // removed or reordered the remembered and saved state of each item moves
+                        // with it instead of staying at its old position.
                         composer.startReplaceGroup(2129440885);
                         int size = resolutions.size();
                         int index = 0;
@@ -124,40 +127,9 @@
                             Object item = resolutions.get(index);
                             index++;
                             ReportResolution resolution = (ReportResolution) item;
-                            // Each resolution is its own column with children 6 apart: the time
-                            // text, the optional reason row and the body.
-                            MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), start, composer, 6);
-                            int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier itemModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutNodeUpdater.set(setPolicy, composer, itemPolicy);
-                            LayoutNodeUpdater.set(setLocalMap, composer, itemLocalMap);
-                            LayoutNodeUpdater.set(setKeyHash, composer, itemKeyHash);
-                            LayoutNodeUpdater.reconcile(composer, setBlock);
-                            LayoutNodeUpdater.set(setModifier, composer, itemModifier);
-                            String resolvedAt = resolution.resolvedAt;
-                            String timeText = ReportSteps.formatTime(this.color, resolvedAt);
-                            TextStyle bodyStyle = AppColors.bodyStyle;
-                            TextKt.Text(timeText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                                    0, 131066);
-                            String reason = resolution.declineReason;
-                            // Separate group keys for a missing and a present decline reason keep
-                            // the slot table aligned when a reason appears or goes away.
-                            if (reason == null) {
-                                composer.startReplaceGroup(-931652381);
-                            } else {
-                                composer.startReplaceGroup(-931652380);
-                                CommonComposablesKt.FactRow(StringResolver.getString(R.string.rep_returned_for_revision), reason, false, composer, 0, 4);
-                            }
-                            composer.endReplaceGroup();
-                            ResolutionBodyKt.ResolutionBody(resolution, composer, 8);
-                            composer.endNode();
+                            composer.startMovableGroup(-1262914386, resolution);
+                            resolutionItem(resolution, start, composer);
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -220,4 +192,46 @@
                 }
         }
     }
+
+    /**
+     * Emits the column for one resolution. The caller brackets it in a movable group keyed by the
+     * resolution, so the composite key hash read here belongs to that resolution, not its index.
+     */
+    private void resolutionItem(ReportResolution resolution, Horizontal start, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // Each resolution is its own column with children 6 apart: the time text, the optional
+        // reason row and the body.
+        MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), start, composer, 6);
+        int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier itemModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, itemPolicy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, itemLocalMap);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, itemKeyHash);
+        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, itemModifier);
+        String resolvedAt = resolution.resolvedAt;
+        String timeText = ReportSteps.formatTime(this.color, resolvedAt);
+        TextStyle bodyStyle = AppColors.bodyStyle;
+        TextKt.Text(timeText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                0, 131066);
+        String reason = resolution.declineReason;
+        // Separate group keys for a missing and a present decline reason keep the slot table
+        // aligned when a reason appears or goes away.
+        if (reason == null) {
+            composer.startReplaceGroup(-931652381);
+        } else {
+            composer.startReplaceGroup(-931652380);
+            CommonComposablesKt.FactRow(StringResolver.getString(R.string.rep_returned_for_revision), reason, false, composer, 0, 4);
+        }
+        composer.endReplaceGroup();
+        ResolutionBodyKt.ResolutionBody(resolution, composer, 8);
+        composer.endNode();
+    }
 }
